On the bottom slot panel, the swap cooldown bar fills over nine seconds, but it never shows how long is left. The bar also says nothing at the moment a swap becomes possible: it just switches to the ready image with the same slow pulse it always has. Players have to watch three thin bars to time a swap. Each slot's panel should show the seconds left until it can swap, with a warning colour for the last few seconds. It should also give a short, clear flash on the frame the slot becomes ready.

Today each of the three slots on the bottom panel has two states while its small-icon general is alive and able to come in. While `game.slotCool[i]` is below `SLOT_CHANGE_COOL_DELAY`, image 13 is drawn with a width of `slotCool / SLOT_CHANGE_COOL_DELAY` of its full width. Once the counter reaches the delay, image 14 is drawn and image 15 is laid over it with additive blending. That overlay uses the `slotCompletFrame[1]` alpha, which pulses between roughly 0.3 and 1 forever. The cooling bar carries no number, and nothing marks the moment the counter reaches the delay. The pulse already runs at every phase, so the switch from image 13 to image 14 on some random pulse phase is easy to miss.

The delay is written as `9 * 60`, and `ActionHistoryUI` adds one to `slotCool` per call. So the constant reads as nine seconds of sixty frames. That gives me a natural unit for a countdown: remaining frames divided by sixty, rounded up. With rounding up, the number never shows 0 while the swap is still refused. It reaches "1" for the whole last second and disappears on the frame the ready image appears.

I draw the countdown from a small private helper called inside the cooling branch, right after image 13. The helper depends on `mUI.btx`, `mUI.bty` and `mUI.btsize`. The existing code already reads those as left by the `DrawButton` call at the top of the same loop iteration, and no other button is drawn between that call and the cooling bar. So the number follows the button's pressed offset and scale exactly as the icons and HP bars do. I centre the text on the bar: the bar's left edge plus half of `UIImg.si[13].wid`, scaled by `btsize`, minus half the string width. For the width I call `FontManager.GetStrWidth_NoneCheck` after `SetFont`, the same order `DrawUnitHP` uses for general names, and then draw with alignment 0, the same left-aligned call that code uses. That way I do not have to rely on what alignment 20 means. The vertical position is the bar's top edge, `mUI.bty + 152 * mUI.btsize`. The font is 18 with a black stroke, as the kill counter uses.

For the warning colour I reuse the yellow 255, 222, 13 that the second half of a general's name already uses. That keeps the palette the same, and the limit goes into a named constant of three seconds. Some examples: `slotCool` 0 leaves 540 frames, which is 9.0 and shows "9" in white. A value of 1 leaves 539 frames, 8.98, which still shows "9". A value of 359 leaves 181 frames, 3.02, which rounds up to "4" in white. A value of 360 leaves exactly 180 frames and shows "3" in yellow. A value of 539 leaves one frame and shows "1". At 540 the cooling branch is no longer taken, so no number is drawn. The helper also returns early when the remaining time is not positive, so a counter that somehow sits past the delay never prints 0 or a negative. I compute the remaining time as a float and use `Math.ceil`. That works whatever numeric type `slotCool` actually has; it is probably an int, given the `++` and the `= 0` reset, but the float arithmetic does not depend on that.

For the ready moment I add a per-slot frame counter next to the cooldown constant and allocate it beside `SlotDamageFrame` in the constructor. I clear it in `SetUI` along with `backX`, so a new session never starts with a leftover flash. I considered decrementing it in the draw method, as `SlotDamageFrame` is. I chose to keep it in `ActionHistoryUI` instead, so its length is tied to game frames rather than to how often the panel happens to be drawn. The comment on `SlotDamageFrame` itself admits that draw-time counting ties its length to the draw count.

The counter is started only on the transition. Inside the existing slot loop, the increment of `slotCool` is guarded by `< SLOT_CHANGE_COOL_DELAY`. I check right after the increment whether the counter has now reached the delay, and if so I set the flash to its full length of 30 frames. A slot whose counter already sits at the delay does not flash: it never enters that branch again until a manual swap in `ButtonCheck` resets it to 0. That is the behaviour I want, one flash per completed cooldown and none at startup if the game starts a slot already charged.

Order inside the loop matters. I decrement the flash counter before the increment and transition check. On the frame the cooldown completes, the counter is set to 30 and the next draw sees 30, so the flash starts at full strength. It then counts 29, 28 and so on down to 1 over the following frames and is not drawn at 0. Had I decremented after setting, the first visible value would be 29 and the full-strength frame would be lost.

The flash is drawn only inside the ready branch, after the existing pulse overlay. It is image 15 again, in additive blending, with alpha equal to the remaining flash frames over the flash length. It grows by up to six units on each side as it fades: at 30 frames left the alpha is 1 and the growth 0; at 15 frames left the alpha is 0.5 and the growth 3, so it sits 3 units further out on every edge; near the end the alpha is close to 0 and the growth close to 6. Afterwards I restore the colour to white and the blend function to `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, as every other additive draw in the file does.

Because the flash is drawn only under `isCanChange`, a slot whose next general is dead or missing shows neither the countdown nor the flash. It already shows no cooling bar in that state, so the new pieces follow the existing rule. Its flash counter still runs down quietly in `ActionHistoryUI`, which costs nothing and cannot leak into a later draw, since it is at most 30 frames.

I also considered what happens if a swap resets the cooldown while a flash is still running. The reset makes `slotCool` 0, so the panel goes back to the cooling branch, which never draws the flash. The leftover frames expire unseen. When the cooldown next completes, the counter is simply set to 30 again. No extra clearing in `ButtonCheck` is needed, so I leave that method alone. The automatic path, which probably calls `ButtonCheck` with `useButton` false, does not reset the cooldown at all and is unaffected.

I did not turn the countdown into a user option. The only option index this class reads, `Opt[3]`, gates item effects, and I have no grounded index for a new setting. The number is small and sits on the bar it describes, so always showing it seems reasonable.

Nothing visible to callers changes. `SetUI`, `LoadHistoryUI`, the draw methods and `HistoryTouch` keep their signatures. `SlotDamageFrame` stays public and untouched. The new constants and the array are private. No image indices are added: the countdown is text, and the flash reuses image 15, which the ready branch already draws. I update the comment on the cooldown bar and the comment above the `ActionHistoryUI` slot loop so they describe the countdown and the flash.

A test for this should pin down the seconds shown for `slotCool` values 0, 1, 359, 360, 539 and 540: "9", "9", "4", "3", "1" and nothing. It should check the colour switch at exactly three seconds left. It should also cover the flash counter. Stepping a slot from 539 to 540 should leave the counter at 30 after that frame and at 29 after the next. A slot held at 540 from the start should never raise the counter. After `SetUI`, all three counters should be 0.

@@ -59,6 +59,19 @@
 	 */
 	public static final int SLOT_CHANGE_COOL_DELAY = 9 * 60;
 	/**
+	 * Length in frames of the flash drawn over a slot on the frame its swap cooldown completes.
+	 */
+	private static final int SLOT_READY_FLASH_FRAME = 30;
+	/**
+	 * The slot countdown is drawn in yellow from this many seconds left, and in white before.
+	 */
+	private static final int SLOT_COOL_WARN_SEC = 3;
+	/**
+	 * Frames left of each slot's ready flash, 0 while idle. ActionHistoryUI sets it when slotCool
+	 * reaches SLOT_CHANGE_COOL_DELAY and counts it down once per frame.
+	 */
+	private int[] SlotReadyFrame;
+	/**
 	 * Both counters are -1 while idle. ActionHistoryUI sets them to 0 when the skill gauge fills
 	 * and counts them up to 10 and 130, after which they return to -1.
 	 */
@@ -82,6 +95,7 @@
 		slotCompletFrame = new float[2];
 		backX = new float[4];
 		SlotDamageFrame = new int[3];
+		SlotReadyFrame = new int[3];
 	}
 	
 	/**
@@ -93,6 +107,7 @@
 		slotCompletFrame[0] = 0;
 		slotCompletFrame[1] = 1;
 		backX[0] = backX[1] = backX[2] = backX[3] = 0;
+		SlotReadyFrame[0] = SlotReadyFrame[1] = SlotReadyFrame[2] = 0;
 		gageW = 0;
 		
 		GameString.SetHistoryString();
@@ -336,6 +351,29 @@
 	//배경을 그린다.
 	public void DrawHistoryUI(){
 		DrawBackground();
+	}
+	
+	/**
+	 * Draws the seconds left on a slot's swap cooldown, centred on its cooling bar. Remaining
+	 * frames are rounded up to whole seconds of 60 frames, so 539 frames left shows 9 and 1 frame
+	 * left shows 1; nothing is drawn once the cooldown is complete. Uses mUI.btx, bty and btsize
+	 * as left by the slot's DrawButton call.
+	 */
+	private void DrawSlotCoolTime(int slot){
+		float left = SLOT_CHANGE_COOL_DELAY - game.slotCool[slot];
+		if(left <= 0) return;
+		int sec = (int)Math.ceil(left / 60f);
+		String str = "" + sec;
+		
+		if(sec <= SLOT_COOL_WARN_SEC)
+			fm.SetFont(2, 18, 255, 222, 13, 255);
+		else
+			fm.SetFont(2, 18, 255, 255, 255, 255);
+		fm.SetStrokeColor(0, 0, 0, 255);
+		float w = FontManager.GetStrWidth_NoneCheck(str, -1);
+		float x = mUI.btx + (39 + UIImg.si[13].wid / 2) * mUI.btsize - w / 2;
+		float y = mUI.bty + 152 * mUI.btsize;
+		fm.DrawStr(str, x, y, -1, 0);
 	}
 	
 	//버튼을 그려준다.
@@ -433,13 +471,15 @@
 			
 			//교대 가능 상태이면 그려준다.
 			if(isCanChange){
-				// While cooling, the bar fills as slotCool / 540, so 270 frames draws half. Once
-				// full, the ready image is drawn with an additive glow pulsing at
-				// slotCompletFrame[1].
+				// While cooling, the bar fills as slotCool / 540, so 270 frames draws half, and the
+				// seconds left are drawn over it. Once full, the ready image is drawn with an
+				// additive glow pulsing at slotCompletFrame[1], plus a fading, growing flash for
+				// the first SLOT_READY_FLASH_FRAME frames after the cooldown completes.
 				if(game.slotCool[i] < SLOT_CHANGE_COOL_DELAY){
 					w = UIImg.si[13].wid * game.slotCool[i] / SLOT_CHANGE_COOL_DELAY;
 					im.DrawImgS(UIImg, 13, mUI.btx + 39 * mUI.btsize, mUI.bty + 152 * mUI.btsize,
 							0, 0, w, UIImg.si[13].hei, w * mUI.btsize, UIImg.si[13].hei * mUI.btsize);
+					DrawSlotCoolTime(i);
 				} else {
 					im.DrawImgS(UIImg, 14, mUI.btx + 39 * mUI.btsize, mUI.bty + 152 * mUI.btsize,
 							UIImg.si[14].wid * mUI.btsize, UIImg.si[14].hei * mUI.btsize);
@@ -452,6 +492,19 @@
 							UIImg.si[15].wid * mUI.btsize, UIImg.si[15].hei * mUI.btsize);
 					ImageProcess.SetGLColor(1,1,1,1);
 					GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE_MINUS_SRC_ALPHA);
+					
+					// Ready flash: alpha falls from 1 to 0 while the glow grows up to 6 units on
+					// each side, so 15 frames left gives alpha 0.5 and 3 units of growth.
+					if(SlotReadyFrame[i] > 0){
+						float alp = SlotReadyFrame[i] / (float)SLOT_READY_FLASH_FRAME;
+						float g = (1 - alp) * 6;
+						GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE);
+						ImageProcess.SetGLColor(alp, alp, alp, alp);
+						im.DrawImgS(UIImg, 15, mUI.btx + (32 - g) * mUI.btsize, mUI.bty + (144 - g) * mUI.btsize,
+								(UIImg.si[15].wid + g * 2) * mUI.btsize, (UIImg.si[15].hei + g * 2) * mUI.btsize);
+						ImageProcess.SetGLColor(1,1,1,1);
+						GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE_MINUS_SRC_ALPHA);
+					}
 				}
 			}
 			
@@ -795,11 +848,19 @@
 				SkillUseFrame = -1;
 		}
 		
-		// slotCool counts to the cooldown. The entry slotPo points at regains hp[1] / 7200 per
-		// frame while alive, so a full refill takes 7200 frames; a dead entry is not revived.
+		// slotCool counts to the cooldown, and the frame it gets there starts the slot's ready
+		// flash. The flash is counted down first so its first drawn frame is at full strength.
+		// The entry slotPo points at regains hp[1] / 7200 per frame while alive, so a full
+		// refill takes 7200 frames; a dead entry is not revived.
 		for(int i = 0; i < 3; i++){
-			if(game.slotCool[i] < SLOT_CHANGE_COOL_DELAY)
+			if(SlotReadyFrame[i] > 0)
+				SlotReadyFrame[i]--;
+			
+			if(game.slotCool[i] < SLOT_CHANGE_COOL_DELAY){
 				game.slotCool[i]++;
+				if(game.slotCool[i] >= SLOT_CHANGE_COOL_DELAY)
+					SlotReadyFrame[i] = SLOT_READY_FLASH_FRAME;
+			}
 			
 			po = i * 2 + game.slotPo[i];
 
